The location map treats every location callback as a real fix. When positioning fails, for example with no network or no GPS, the failed result's coordinates overwrite the last good position. The map may jump to a meaningless spot and the first-fix centring is used up. Tapping the location marker before any real fix also opens the popup at a bogus position. Only successful fixes should be used.

Right now `onReceiveLocation` only checks the callback for null. The location client runs with a one-second scan span, so callbacks keep coming. The SDK reports failed attempts through the same callback, and the result code tells them apart. The listener ignores that code. It copies latitude, longitude, radius and direction into `locationData` and pushes them to the overlay. If `requestingLocation` or `firstFix` is set, it also animates the map to that point. Then it clears both flags. A failed result therefore costs three things at once: the marker moves, the camera may move, and the one automatic centring on the first fix is gone. The next real fix will not re-centre the map.

I filter on the result type. GPS, network, offline and cache results count as a position. Every other code is a failure of some kind and is dropped before anything is touched. Checking coordinate ranges or comparing against zero would be weaker. It guesses at what a failed result contains, and the SDK already says plainly whether the attempt succeeded. I put the check in a small private helper in the listener, next to `onReceiveLocation`. The early return then sits right beside the existing null check.

This changes what the flags mean. `firstFix` stays true until a successful fix arrives, so the first real position still centres the map even after several failures. `requestingLocation` also survives a failed attempt. If the user presses the locate button while offline, the map centres on the next successful periodic fix instead of quietly giving up. `locationData` now only ever holds the last good position, and the overlay keeps showing it through a run of failures.

The second place is `dispatchTap` in `PopupLocationOverlay`. It builds the popup's GeoPoint from `locationData` unconditionally. Before any callback, `locationData` is a fresh `LocationData`, so its latitude and longitude are probably 0.0. A tap would show the popup at GeoPoint(0, 0). With the listener change, `firstFix` being false means exactly that a valid fix has been stored. So `dispatchTap` returns false while `firstFix` is true. That lets the tap fall through rather than claiming it and showing a misplaced bubble. Once a fix exists, the popup behaves as before.

Take a network failure arriving as the very first callback. Today its coordinates are written into `locationData` and the map animates there because `firstFix` is true. `firstFix` then becomes false, so a correct GPS fix one second later only moves the marker, not the view. With the new lines, the failed callback returns immediately. `firstFix` stays true, and the GPS fix is the one the map animates to. A network result of type 161 behaves exactly as now. A test should feed a failing type followed by a GPS type. It should check that `locationData` holds only the GPS coordinates, and that `animateTo` is called once, for that fix.

@@ -107,9 +107,23 @@
 	 */
 	public class MapLocationListener implements BDLocationListener{
 
+		/**
+		 * 判断定位结果是否为成功的定位（GPS、网络、离线或缓存定位）
+		 */
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
+				return;
+			// 定位失败时保留上一次有效位置，不移动地图，也不消耗首次定位标志
+			if (!isValidFix(location))
 				return;
 			locationData.latitude = location.getLatitude();
 			locationData.longitude = location.getLongitude();
@@ -150,6 +164,9 @@
 		}
 
 		protected boolean dispatchTap() {
+			// 尚未获得有效定位时，不在无效坐标处弹出泡泡
+			if (firstFix)
+				return false;
 			tipsText.setText("");
 			popupOverlay.showPopup(captureView(tipsText),
 					new GeoPoint((int) (locationData.latitude * 1e6),
